When the two-application example fails, it says too little about why. A port argument that is not a number, or is out of range, gives a bare parsing or range error that never says what was expected. A failed start names neither the address nor the application whose locator could not be built, and nothing stops what had already started. A bean that cannot be fetched during a request is not tied to /a or /b. Failures should say what was attempted and for which application, with the original cause kept, and a failed start should clean up. Successful runs must behave as now.

The example has three moments where it can fail: reading the port, starting the server with its two contexts, and answering a request. In each, whatever is thrown underneath comes out as it is. It is correct in that nothing is swallowed, but it leaves the person running it to work out which argument, which address or which of the two applications was involved. Since both contexts are built alike and fetch beans by the same names, the missing application name is the most awkward gap.

The port comes first. Today main feeds args.firstOrNull()?.toInt() straight into InetSocketAddress. With "80a0" that gives a NumberFormatException whose message is just For input string: "80a0", and with "70000" the parse succeeds and InetSocketAddress rejects the value with a range error. The first does not say that this is the port, and neither says what is allowed. I want both to give one sentence: The port must be a number from 0 to 65535, not "80a0", and the same with "70000" in its place. No argument still means 8080.

I keep toInt and catch its NumberFormatException, so exactly the same spellings are accepted as before, and I check the range 0..65535 because that is what InetSocketAddress itself takes. Zero stays legal, as it asks the system for a free port. The result is an IllegalArgumentException, which NumberFormatException already extends. I prefer throwing to printing a line and exiting the process, because the comment above main says it is run through exec:java, which shares Maven's JVM; an exception lets Maven report the failure itself.

Next is the start. server.start() stands bare, so when the port is taken or a context fails, the exception leaves main and nobody calls stop. The stopAtShutdown setting only helps when the JVM goes down, and the server's pool threads can probably keep that from happening. I catch the failure, stop the server, and throw an IllegalStateException that names 127.0.0.1 and the port, carries the underlying message and keeps the exception as its cause. If stopping fails as well, that second exception is attached as suppressed, so it cannot replace the one that matters.

Stopping after a failure makes contextDestroyed more important. It calls ServiceLocator.closeLocal() unconditionally, which assumes that a locator exists. If the very first application could not build one, there is probably nothing to close, and the call may fail and add a misleading second error. I therefore close only when ServiceLocator.isInited holds, the same question contextInitialized already asks. When a locator exists, closeLocal still runs inside serving with the context bound, so a normal shutdown keeps its behaviour.

In contextInitialized the locator is shared, but it is built by whichever application starts first. A broken configuration thus surfaces from one context, and saying which one helps. I wrap the ServiceLocator.init call and throw an IllegalStateException with the context path and the original message. Together with the wrapper in main, a bad configuration met while /a starts should read as cannot start on the address, then cannot build the locator for /a, then the underlying reason. I considered checking the configuration files beforehand, but that would repeat the locator's own work and still miss errors inside them.

For requests, the three getBean calls sit directly in doGet, one of them with a hard cast to AtomicInteger. I route them through a small private function that turns an exception into a ServletException naming the bean and request.contextPath. If fetching "greeting" throws for /b, today's exception travels on unchanged; afterwards the message begins Cannot get bean "greeting" for /b. Whether getBean throws or returns null for an unknown name still has to be checked, so the function returns Any? and passes a null through. For the counter, a null or a wrong type gets its own message instead of a cast error.

The order of work in doGet matters a little. The greeting and the database are fetched while the text is being assembled, before incrementAndGet, so a request that fails on either does not count. I leave the calls where they are to keep that, along with the response text and content type. ServletException is a type that doGet may throw, and the container most likely answers with a server error, as it would for the unwrapped exception.

A test should call main with "80a0" and with "70000", and expect an IllegalArgumentException that quotes the argument and gives the range. Another can occupy a port, pass it to main and check that the IllegalStateException names that port, has a cause, and leaves no locator-related error in front of it. For the servlet, a context with a bean that cannot be fetched should give a ServletException naming that context's path, while a healthy context keeps its three-line answer.

@@ -6,6 +6,7 @@
 import javax.servlet.ServletContext
 import javax.servlet.ServletContextEvent
 import javax.servlet.ServletContextListener
+import javax.servlet.ServletException
 import javax.servlet.http.HttpServlet
 import javax.servlet.http.HttpServletRequest
 import javax.servlet.http.HttpServletResponse
@@ -25,12 +26,32 @@
  * each. Started by `mvn -q test-compile exec:java`; the first argument is the port.
  */
 fun main(args: Array<String>) {
-    val server = Server(InetSocketAddress("127.0.0.1", args.firstOrNull()?.toInt() ?: 8080))
+    val port = portOf(args)
+    val server = Server(InetSocketAddress("127.0.0.1", port))
     server.handler = ContextHandlerCollection(webApplication("/a", "a.example"), webApplication("/b", "b.example"))
     // Ctrl-C stops the applications, and so closes their local scopes, then the global one.
     server.stopAtShutdown = true
-    server.start()
+    try {
+        server.start()
+    } catch (e: Exception) {
+        // Stop whatever did start, so that its threads do not keep the process alive.
+        try {
+            server.stop()
+        } catch (onStop: Exception) {
+            e.addSuppressed(onStop)
+        }
+        throw IllegalStateException("Cannot start the applications on 127.0.0.1:$port: ${e.message}", e)
+    }
     server.join()
+}
+
+private fun portOf(args: Array<String>): Int {
+    val argument = args.firstOrNull() ?: return 8080
+    val port = try { argument.toInt() } catch (e: NumberFormatException) { null }
+    if (port == null || port !in 0..65535) {
+        throw IllegalArgumentException("The port must be a number from 0 to 65535, not \"$argument\"")
+    }
+    return port
 }
 
 private fun webApplication(path: String, domain: String) = ServletContextHandler().apply {
@@ -55,27 +76,43 @@
     override fun contextInitialized(event: ServletContextEvent) {
         // The first application to start builds the locator that all of them share.
         if (!ServiceLocator.isInited) {
-            ServiceLocator.init(WebLocalClasspathXmlServiceLocator(
-                arrayOf("classpath*:example/*Configuration.xml"),
-                registerShutdownHooks = false,
-                servletContext = event.servletContext
-            ))
+            try {
+                ServiceLocator.init(WebLocalClasspathXmlServiceLocator(
+                    arrayOf("classpath*:example/*Configuration.xml"),
+                    registerShutdownHooks = false,
+                    servletContext = event.servletContext
+                ))
+            } catch (e: Exception) {
+                val path = event.servletContext.contextPath
+                throw IllegalStateException("Cannot build the service locator for $path: ${e.message}", e)
+            }
         }
     }
 
     override fun contextDestroyed(event: ServletContextEvent) {
-        serving(event.servletContext) { ServiceLocator.closeLocal() }
+        // There is nothing to close when the locator could not be built.
+        if (ServiceLocator.isInited) {
+            serving(event.servletContext) { ServiceLocator.closeLocal() }
+        }
     }
 }
 
 class CountingServlet : HttpServlet() {
+    // Both applications use the same bean names, so a failure has to tell whose bean it was.
+    private fun bean(name: String, request: HttpServletRequest): Any? = try {
+        ServiceLocator.getBean(name)
+    } catch (e: Exception) {
+        throw ServletException("Cannot get bean \"$name\" for ${request.contextPath}: ${e.message}", e)
+    }
+
     override fun doGet(request: HttpServletRequest, response: HttpServletResponse) {
         serving(request.servletContext) {
-            val requests = ServiceLocator.getBean("requests") as AtomicInteger
+            val requests = bean("requests", request) as? AtomicInteger
+                ?: throw ServletException("Bean \"requests\" for ${request.contextPath} is missing or not an AtomicInteger")
             response.contentType = "text/plain"
             response.writer.print(
-                "greeting: ${ServiceLocator.getBean("greeting")}\n" +
-                "database: ${ServiceLocator.getBean("database")}\n" +
+                "greeting: ${bean("greeting", request)}\n" +
+                "database: ${bean("database", request)}\n" +
                 "requests to ${request.contextPath}: ${requests.incrementAndGet()}\n"
             )
         }
